When the logon screen has no USERID or PASSWORD label, or no input field follows one, the example crashes with a NullPointerException. It also leaves the session connected. It should instead report that the logon fields could not be found, stop communication cleanly and exit with a failure status. That matches how it already handles a logon screen that never appears.

Once the blocking start succeeds, the example calls inputFieldAfter(session, "USERID").SetText(...) and then does the same for "PASSWORD". The helper asks the presentation space for the label's position with searchString and hands that straight to findField. It then steps through getNextField until it finds a field that is not protected. The screen description only requires "USERID" to be present, so nothing guarantees that "PASSWORD" is on the screen.

Take a host whose screen shows "USERID ===>" but asks for the password on a second panel. Today the USERID lookup works. The PASSWORD lookup gets whatever searchString returns for a missing string, probably a negative position. It passes that to findField, which probably yields null. The loop then calls getNextField(null), or it runs off the end of the list and returns null. Either way the result is a NullPointerException, either inside the helper or on SetText. The same happens when a label is present but only protected fields follow it: the loop ends with field == null, and main dereferences it. In every one of these cases the program dies with a stack trace and never calls StopCommunication.

With the fix, inputFieldAfter returns null in all of these cases. It checks for a negative position before calling findField, guards against findField returning null, and keeps its existing loop, which already ends with null when no input field follows. Its Javadoc says so. In main, I look up both fields before typing anything, so a half-filled screen is never left behind. If either lookup is null, main prints an error naming the two labels, calls session.StopCommunication() and exits with status 1. That is the same pattern the missing-logon-screen branch already uses. On the example host above, the run now ends with "No USERID and PASSWORD input fields on the logon screen" and exit code 1 instead of a crash. On an ordinary screen with both labels, it still fills USERID then PASSWORD and presses Enter exactly as before.

I considered adding "PASSWORD" to the screen description so the blocking start would wait for it. That would make a two-panel logon time out with the misleading message "No logon screen". It still would not cover the case where only protected fields follow a label. Returning null from the helper and checking it in one place handles every missing-field case, and it doesn't change what the host must show before the program proceeds.

The guard depends on searchString returning an int that is negative when the text is absent. That is how its result is already fed to findField, but the exact sentinel still has to be checked against the PS class. A test should drive a screen without "PASSWORD" and check for a clean exit with no exception. It should also check a screen where only protected fields follow the label, and a normal screen where both fields receive their text.

@@ -36,8 +36,15 @@
             session.StopCommunication();
             System.exit(1);
         }
-        inputFieldAfter(session, "USERID").SetText(args[2]);
-        inputFieldAfter(session, "PASSWORD").SetText(args[3]);
+        ECLField userField = inputFieldAfter(session, "USERID");
+        ECLField passwordField = inputFieldAfter(session, "PASSWORD");
+        if (userField == null || passwordField == null) {
+            System.err.println("No USERID and PASSWORD input fields on the logon screen");
+            session.StopCommunication();
+            System.exit(1);
+        }
+        userField.SetText(args[2]);
+        passwordField.SetText(args[3]);
         session.SendKeys("[enter]");
         session.GetOIA().WaitForInput(10000);
 
@@ -49,10 +56,20 @@
         session.StopCommunication();
     }
 
-    /** The first unprotected field after the field that holds a label. */
+    /**
+     * The first unprotected field after the field that holds a label, or {@code null} when the
+     * label is not on the screen or no unprotected field follows it.
+     */
     private static ECLField inputFieldAfter(ECLSession session, String label) {
         ECLFieldList fields = session.GetFieldList();
-        ECLField field = fields.findField(session.GetPS().searchString(label));
+        int position = session.GetPS().searchString(label);
+        if (position < 0) {
+            return null;
+        }
+        ECLField field = fields.findField(position);
+        if (field == null) {
+            return null;
+        }
         do {
             field = fields.getNextField(field);
         } while (field != null && field.isProtected());
